A Pod stores where and when the driver arrived for a pickup, and when the first pickup happened, but it cannot say what those values mean together. Anyone who wants to know how long the driver waited, or how far the arrival point lies from the pod's own coordinates, has to do that arithmetic alone and decide how to treat missing data. Let a Pod report both, with the distance in meters and the wait in the unit of the stored timestamps. Incomplete or contradictory data must give no answer, not a misleading number. Stored columns and JSON stay unchanged.

The pickup part of Pod is four nullable values: pickupArrivalLatitude, pickupArrivalLongitude, pickupArrivalTimestamp and firstPickupTimestamp. Each defaults to null and is mapped to a JSON key and a column of the same name. The class stores them and nothing more. The one derived value near the end of the class is getPodImagesCountExcludingSignature, which counts images, so the pickup data has no comparable reading.

The need comes from the rules around the arithmetic more than from the arithmetic itself. A subtraction of two timestamps is easy, but each caller would have to decide what a missing arrival means, and what to do when the first pickup precedes the arrival. The distance has a further trap: the class comment says that coordinates start at 0, so an empty Pod looks as if it sits at latitude 0 and longitude 0. Those rules belong beside the fields, where they are written once.

I want two functions on Pod, getPickupWaitingTime and getPickupArrivalDistanceMeters, both returning a nullable number. This follows the image count, which is also computed from the current fields on each call. Storing the results as new properties would be worse: this is an entity for both Room and ObjectBox, so each new property would mean a schema change in two stores, and the value could go stale because the fields are mutable. Functions without backing fields leave the constructor, the columns and the JSON keys alone. PodDao_Impl creates its rows with new Pod(), and that keeps working because the constructor parameters do not change.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. Android's Location class could do this too, but it would tie a plain model to the platform and make it awkward to check in a local unit test. The formula needs only kotlin.math and Math.toRadians. It is a private top-level function, since it knows nothing about pods. I cap the term under the square root at 1.0, because rounding for nearly opposite points could push it slightly above 1.0, and asin would then return NaN.

Take an arrival at 1.3000, 103.8000 and a pod at 1.3010, 103.8000. Today the Pod only hands back those four numbers; with the new function it answers about 111.2 meters. If the pod's own coordinates are still 0.0 and 0.0, a naive calculation would give more than eleven thousand kilometers, whereas the function returns null. I treat only the pair of zeros as unset, so a pod on the equator with a real longitude still gets a distance. The cost is that a genuine position at exactly 0, 0 has no distance, which I accept for deliveries on land.

For the wait, an arrival timestamp of 1,700,000,000,000 and a first pickup timestamp of 1,700,000,900,000 give 900,000. The fields do not state their unit, so the function promises only the unit of the stored values and does not convert to minutes. If the two timestamps are swapped, the difference is -900,000 and the result is null, because a negative wait means that the records contradict each other. Equal timestamps give 0, which is a valid answer and must stay distinct from null.

The comments need to carry these rules as well. The class comment should say that the pair of zero coordinates counts as no position, and the pickup fields should say that they stay null until captured. Whoever fills both timestamps probably uses the same clock and unit, but that still has to be checked before the wait is shown to anyone.

Tests should pin down the 111.2 meter case with a small tolerance, a distance of zero for identical points, and null when either arrival coordinate is missing or both pod coordinates are 0.0. For the wait they should cover the positive, equal and reversed timestamps, and each timestamp missing in turn.

@@ -14,11 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import weldadex.swiftninja.core.mvvm.data.repository.PodJobParcelRepository
 import weldadex.swiftninja.core.mvvm.data.repository.PodJobRepository
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the pickup arrival distance.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The class is marked as an entity for both Room (table "Pod") and ObjectBox, so a schema change
  * affects both stores. Room treats a podId of 0 as unset and generates a key on insert. The
  * defaults give a valid empty row: counts and coordinates start at 0, and retryAble starts true.
+ * A latitude and longitude that are both 0 therefore count as "no position yet" when the pickup
+ * arrival distance is computed.
  */
 @Entity(tableName = "Pod")
 @io.objectbox.annotation.Entity
@@ -43,6 +53,7 @@
     @SerializedName("cancelled_tracking_ids") @ColumnInfo(name = "cancelled_tracking_ids") var cancelledTrackingIds: String = "",
     @SerializedName("retry_count") @ColumnInfo(name = "retry_count") var retryCount: Int = 0,
     @SerializedName("waypoint_dp_id") @ColumnInfo(name = "waypoint_dp_id") var waypointDpId: Int? = null,
+    // The pickup arrival values and the first pickup timestamp stay null until they are captured.
     @SerializedName("pickup_arrival_latitude") @ColumnInfo(name = "pickup_arrival_latitude") var pickupArrivalLatitude: Double? = null,
     @SerializedName("pickup_arrival_longitude") @ColumnInfo(name = "pickup_arrival_longitude") var pickupArrivalLongitude: Double? = null,
     @SerializedName("pickup_arrival_timestamp") @ColumnInfo(name = "pickup_arrival_timestamp") var pickupArrivalTimestamp: Long? = null,
@@ -70,4 +81,36 @@
     // Counts images whose imageType is not exactly "SIGNATURE", with a case-sensitive match. For
     // example, types [SIGNATURE, POD, POD] give 2. A null images list gives 0.
     fun getPodImagesCountExcludingSignature() = images?.count { it.imageType != "SIGNATURE" } ?: 0
+
+    // Time from the pickup arrival to the first pickup, in the unit of the stored timestamps. Null
+    // when either timestamp is missing or the first pickup precedes the arrival.
+    fun getPickupWaitingTime(): Long? {
+        val arrivedAt = pickupArrivalTimestamp ?: return null
+        val firstPickupAt = firstPickupTimestamp ?: return null
+        return (firstPickupAt - arrivedAt).takeIf { it >= 0 }
+    }
+
+    // Distance in meters between the pickup arrival position and this pod's own coordinates. Null
+    // when the arrival position is incomplete or the pod has no position yet.
+    fun getPickupArrivalDistanceMeters(): Double? {
+        val arrivalLatitude = pickupArrivalLatitude ?: return null
+        val arrivalLongitude = pickupArrivalLongitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return haversineMeters(arrivalLatitude, arrivalLongitude, latitude, longitude)
+    }
 }
+
+// Great-circle distance between two points given in degrees. The cap at 1.0 keeps rounding errors
+// for nearly opposite points from turning the result into NaN.
+private fun haversineMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Double {
+    val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+    val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
+    val latitudeScale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+    val haversine = (latitudeTerm + latitudeScale * longitudeTerm).coerceAtMost(1.0)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+}
